In TaskRepository, every method that talks to the task service repeats the same opening: switch to the inherited dispatcher, obtain a service, then make the request. A new endpoint has to copy those steps correctly. createTask also assembles its analytics parameters in a mutable list and checks the book id separately, and finishTask tests the type of each word and then casts it again. Please remove this repetition so that each method mainly shows its own request and mapping. Public signatures, request contents, analytics events and the exceptions callers receive must stay as they are.

Eight methods here go through TaskService: getTaskList, getTaskById, deleteTask, createTask, resetTask, updateTask, getErrorWordList and deleteErrorWords. Each one opens withContext(dispatcher), stores the result of createApiService() in a local and then makes a single request on it. In resetTask and deleteTask that setup takes as much room as the request itself.

The cause is that createApiService covers only half of the shared work. It hides the lookup in ApiNetManager, but each method still has to choose the dispatcher. Nothing ties the two steps together, so a new method could obtain the service and forget withContext, and it would still compile. I want one private function that does both steps, so that reaching TaskService implies running on the inherited dispatcher.

That function is callTaskApi. It takes a suspend block with a TaskService parameter, enters withContext(dispatcher), requests the service and returns whatever the block returns. The type parameter T carries the result, so getTaskList still returns List<TaskViewItem> and deleteTask still returns Success. Once it exists, createApiService would have a single caller, so I fold the ApiNetManager lookup into callTaskApi and move the remark about fresh proxies to its documentation.

I pass the service as an ordinary lambda parameter, not as a receiver. The repository and the service share method names such as deleteTask and resetTask, and with a receiver an unqualified resetTask(null, task.title) would sit inside a repository method also called resetTask. The compiler could resolve that, but a reader would have to stop and check which one is meant. Writing service.resetTask leaves no doubt.

Keeping the service in a property would also shorten the methods, but it changes something the class documents on purpose: a proxy is requested for every call and no reference is kept. ApiNetManager may rely on that, for instance if its configuration can change while the app runs, and I have no reason to test the assumption in a refactor. callTaskApi therefore asks for the service each time it runs.

finishTask stays outside the helper because it requests UserService, not TaskService. I considered making the helper generic over the service class, but then eight calls would have to pass TaskService::class.java for the sake of one exception. Its explicit withContext and its own lookup are clear enough, so there I only simplify how the wrong words are chosen.

That selection filters with it is WordViewItem && !it.isRight and then casts every element again in the map step, because filter does not narrow the element type. filterIsInstance<WordViewItem>() does narrow it, so isRight and response are available without a cast. Suppose wordItems holds a WordViewItem with isRight true, another with isRight false and one item of a different BaseWordViewItem subtype. The present code yields a list with only the second item's response. The new chain drops the third item first, then the first, and yields the same single response. Order is preserved in both versions, since each step walks the list from start to end.

In createTask, the wordIds argument contains a whole conditional expression followed by a map, squeezed into one line of the TaskRequest constructor. I give the conditional a name, orderedWords, and let the argument be a plain map over it. The shuffle still happens once, on the client and before the request is sent. With ids 1, 2, 3 and an order other than Random, wordIds is 1, 2, 3 both before and after. With Random it is some permutation of those three ids in both cases.

The analytics parameters are four fixed pairs plus an optional fifth, and today that requires a mutable list and a separate if block. listOfNotNull expresses the same rule in one expression, with bookId?.let producing the book_id pair or null. For bookId = 3 the present code builds task_order, task_mode, total_words, create_by with value "book", and then book_id with value "3". The new expression gives the same five pairs in the same order. For bookId = null both give four pairs, with create_by set to "word" and no book_id.

The parameters become a read-only List where they used to be a MutableList. finishTask already passes the result of listOf to the same dispatch function, so a read-only list of string pairs is an accepted argument. isBasedOnBook stays, since it names the choice behind create_by and keeps its explanatory comment accurate. The dispatch call itself remains after the request, so a request that throws still sends no create_task event.

One internal detail differs in the two paged list methods. getTaskList and getErrorWordList currently read UserRepository.uid before asking for the service, whereas with callTaskApi the service is obtained first. createTask and deleteErrorWords already work in that sequence. When no uid is set, the !! still throws before any request is made, and the caller receives the same NullPointerException. The only extra step on that failing path is a proxy that goes unused. I could keep those two methods on a hand-written withContext, but that would leave the repetition in place to protect a sequence that callers have no use for.

Exceptions and cancellation otherwise travel as they do now. callTaskApi catches nothing, and its block runs directly inside withContext, so a failing request surfaces from the repository method as before. The return@withContext label in deleteTask has to go, because the enclosing lambda now belongs to callTaskApi, and the last expression is already the result. In updateTask, a null wordItems still becomes null wordIds and does not turn into an empty list.

Callers need no change. The view models call getTaskById, finishTask, createTask, updateTask and deleteErrorWords by name, and the paged sources are built from a repository instance. None of those signatures move, and callTaskApi is private, so nothing outside the class can come to depend on it. The imports also stay as they are: withContext, TaskService and WordItem are all still used, and both filterIsInstance and listOfNotNull come from the standard library without an import.

Tests should pin the parts where a slip would go unnoticed. For createTask, I would compare the full list of analytics pairs for a book id of 3 and for null, including order, and check that a throwing request dispatches nothing. For finishTask, a mixed list of right words, wrong words and another subtype should report only the wrong WordViewItem. For the helper, it is enough to check through one simple method such as resetTask that the request runs on the repository's dispatcher, and through getTaskList that a missing uid still fails without a request. Replacing ApiNetManager in a test probably needs a mocking tool, since it is reached statically.

@@ -31,34 +31,35 @@
 class TaskRepository(val context: Context) : BaseRepository() {
 
     /**
-     * A fresh service proxy is requested from ApiNetManager on every call; this class keeps no
-     * reference to it.
-     */
-    private fun createApiService() = ApiNetManager.getApi(TaskService::class.java)
+     * Runs block on the inherited dispatcher with a TaskService and returns its result. A fresh
+     * service proxy is requested from ApiNetManager on every call; this class keeps no reference
+     * to it. Exceptions thrown by block reach the suspend caller.
+     */
+    private suspend fun <T> callTaskApi(
+        block: suspend (TaskService) -> T
+    ): T = withContext(dispatcher) {
+        block(ApiNetManager.getApi(TaskService::class.java))
+    }
 
     suspend fun getTaskList(
         completed: Boolean,
         page: Int,
         pageSize: Int
-    ): List<TaskViewItem> = withContext(dispatcher) {
+    ): List<TaskViewItem> = callTaskApi { service ->
         // Throws if no uid is set. The exception reaches the caller of this suspend function.
         val uid = UserRepository.uid!!
-        val apiService = createApiService()
         // Results keep the server's order, and each entry is wrapped in its own TaskViewItem.
-        apiService.getUserTasks(uid, page, pageSize, null, completed)
+        service.getUserTasks(uid, page, pageSize, null, completed)
             .map { TaskViewItem(it) }
     }
 
-    suspend fun getTaskById(id: String): TaskViewItem = withContext(dispatcher) {
-        val apiService = createApiService()
-        val taskItem = apiService.getTask(null, id)
-        TaskViewItem(taskItem)
-    }
-
-    suspend fun deleteTask(task: TaskViewItem): Success = withContext(dispatcher) {
-        val apiService = createApiService()
+    suspend fun getTaskById(id: String): TaskViewItem = callTaskApi { service ->
+        TaskViewItem(service.getTask(null, id))
+    }
+
+    suspend fun deleteTask(task: TaskViewItem): Success = callTaskApi { service ->
         // task.title is the identifier sent here, as in the other task calls below.
-        return@withContext apiService.deleteTask(null, task.title)
+        service.deleteTask(null, task.title)
     }
 
     suspend fun createTask(
@@ -68,13 +69,13 @@
         inputMode: TaskViewItem.InputMode,
         bookId: Int? = null, //任务来自单词本
         subjectId: Int? = null,
-    ): TaskViewItem = withContext(dispatcher) {
+    ): TaskViewItem = callTaskApi { service ->
         // bookId picks both the API source and the analytics create_by value. For example, bookId
         // = 3 gives source "normal" and create_by "book", while null gives "error" and "word".
         val isBasedOnBook = bookId != null
-        val apiService = createApiService()
-        // With Random order the ids are shuffled once on the client before sending, so the server
+        // With Random order the words are shuffled once on the client before sending, so the server
         // receives an order that is already fixed.
+        val orderedWords = if (order == TaskViewItem.TaskOrder.Random) wordList.shuffled() else wordList
         val request = TaskRequest(
             isAuto = inputMode == TaskViewItem.InputMode.Auto,
             bookId = bookId,
@@ -82,23 +83,20 @@
             subjectId = subjectId,
             playOrder = order.apiName,
             title = name,
-            wordIds = (if (order == TaskViewItem.TaskOrder.Random) wordList.shuffled() else wordList).map { it.wordId }
+            wordIds = orderedWords.map { it.wordId }
         )
         // If this request throws, no analytics event is sent and no TaskViewItem is built.
-        val response = apiService.postUserTasks(null, UserRepository.uid!!, null, null, request)
-
-        // total_words counts the wordList entries as given, duplicates included.
-        val params = mutableListOf(
+        val response = service.postUserTasks(null, UserRepository.uid!!, null, null, request)
+
+        // total_words counts the wordList entries as given, duplicates included. book_id is present
+        // only for book-based tasks, so the event carries four or five parameters.
+        val params = listOfNotNull(
             "task_order" to order.apiName,
             "task_mode" to inputMode.apiName,
             "total_words" to wordList.size.toString(),
             "create_by" to if (isBasedOnBook) "book" else "word",
-        )
-        // book_id is added only for book-based tasks, so the event carries four or five
-        // parameters.
-        if (bookId != null) {
-            params.add("book_id" to bookId.toString())
-        }
+            bookId?.let { "book_id" to it.toString() },
+        )
         AnalyticsManager.getOrCreate(context).dispatch("create_task", params)
 
         TaskViewItem(response)
@@ -107,8 +105,9 @@
     suspend fun finishTask(task: TaskViewItem, wordItems: List<BaseWordViewItem>): Unit = withContext(dispatcher) {
         // A word counts as wrong only if it is a WordViewItem with isRight false; other
         // BaseWordViewItem subtypes are skipped.
-        val wrongWords: List<WordItem> = wordItems.filter { it is WordViewItem && !it.isRight }
-            .map { (it as WordViewItem).response }
+        val wrongWords: List<WordItem> = wordItems.filterIsInstance<WordViewItem>()
+            .filterNot { it.isRight }
+            .map { it.response }
 
         val apiService = ApiNetManager.getApi(UserService::class.java)
         // totalTime is the millisecond difference divided by 1000 with truncation: startedAt 1000
@@ -127,29 +126,33 @@
         )
     }
 
-    suspend fun resetTask(task: TaskViewItem): TaskItem = withContext(dispatcher) {
-        val apiService = createApiService()
-        apiService.resetTask(null, task.title)
-    }
-
-    suspend fun updateTask(task: TaskViewItem, wordItems: List<WordItem>?, imageKey: String?): TaskItem = withContext(dispatcher) {
-        val apiService = createApiService()
+    suspend fun resetTask(task: TaskViewItem): TaskItem = callTaskApi { service ->
+        service.resetTask(null, task.title)
+    }
+
+    suspend fun updateTask(
+        task: TaskViewItem,
+        wordItems: List<WordItem>?,
+        imageKey: String?
+    ): TaskItem = callTaskApi { service ->
         // A null wordItems sends null wordIds, which is not the same as an empty list.
         val request = TaskUpdateRequest(
             answerImageKey = imageKey,
             wordIds = wordItems?.map { it.id }
         )
-        apiService.putTask(null, task.title, request)
+        service.putTask(null, task.title, request)
     }
 
     /**
      * bookId is passed on as the subjectId argument of the request.
      */
-    suspend fun getErrorWordList(bookId: Int, page: Int, pageSize: Int): List<WordViewItem> = withContext(dispatcher) {
-        val uid = UserRepository.uid!!
-        val apiService = createApiService()
-        apiService.getUserErrorWords(
-            uid = uid,
+    suspend fun getErrorWordList(
+        bookId: Int,
+        page: Int,
+        pageSize: Int
+    ): List<WordViewItem> = callTaskApi { service ->
+        service.getUserErrorWords(
+            uid = UserRepository.uid!!,
             page = page,
             limit = pageSize,
             subjectId = bookId
@@ -159,11 +162,9 @@
     /**
      * The request body holds only the ids of the given words.
      */
-    suspend fun deleteErrorWords(wordList: List<WordViewItem>): Success = withContext(dispatcher) {
-        val apiService = createApiService()
-        val uid = UserRepository.uid!!
-        apiService.putUserErrorWords(
-            uid = uid,
+    suspend fun deleteErrorWords(wordList: List<WordViewItem>): Success = callTaskApi { service ->
+        service.putUserErrorWords(
+            uid = UserRepository.uid!!,
             wordIdsRequest = WordIdsRequest(
                 wordIds = wordList.map { it.wordId }
             )
